The metadata kept beside a shared copy records when that copy was last synchronized, but it cannot answer the one question it exists for: has the local file changed since then? Today each caller compares dates by hand. When the stored line has no date, which happens when the date was unknown at save time, that comparison fails with a NullPointerException instead of giving an answer. The metadata should be able to say whether a given file needs to be synchronized back, and to record a file as synchronized. A missing date should mean "changed", and a missing file should mean "nothing to do".

Each instance of the class holds three values: the document's content URI, the shared file name, and the modification date of the shared file as it was at the last synchronization. It turns them into a single JSON line and reads them back. The date is stored as milliseconds since the epoch. In `toJSONString` a null date goes to `json.put` as null, and org.json handles that by dropping the key. In `fromJSONString` the date is only set when `json.has(LAST_MODIFIED_DATE)` is true. So the format already has a way to say that no date was recorded, and `getLastModifiedDate()` returns null in that case.

The program uses the date in one main way. The sync helper loads the metadata for a shared file and runs `new Date(filePath.lastModified()).compareTo(metadata.getLastModifiedDate()) > 0`. If the result is true, it pushes the file back through the data manager and then stores the file's new `lastModified()` as the date. `Date.compareTo` does not accept null; it dereferences its argument. A metadata line without a date therefore makes that check throw a NullPointerException. The user gets no "changed" or "unchanged" answer, just a crash in the middle of synchronization. The same check also mixes raw `File` timestamps with `Date` objects at each call site. That knowledge about what the stored date means really belongs with the class that stores it.

I want the metadata to answer two things itself. The first is whether a given file is newer than the recorded synchronization. The second is to mark a file as synchronized now. The answer for a null date has to be decided explicitly. A null date means nothing records that the file was ever synchronized, so the safe answer is "changed". Pushing a document back once too often is harmless. Never pushing it back loses the user's edits. The other edge is a file that does not exist. `File.lastModified()` returns 0 for a missing file, so a plain comparison would give false when a date is recorded. But with a null date, the rule above would give true, and the caller would then try to upload a file that is not there. I check `exists()` first and answer false, because a missing file has nothing to send.

I could make the getter return the epoch instead of null, or make `fromJSONString` fill in a default date. Both would change what existing callers get from `getLastModifiedDate()`. They would also hide the difference between "synchronized at time 0" and "never recorded". That difference is exactly what the new check needs. Rejecting a dateless line in `fromJSONString` would be worse still. It would turn a recoverable state into an IOException for callers that only need the file name or the URI. Keeping the stored format and the getters as they are, and adding the decision on top, changes nothing for code that works today.

The check comes in two forms. One takes a `File`; that is how the sync helper holds its paths. The other takes a raw millisecond timestamp, so the rule lives in one place and can be tested without touching the file system. The `File` form returns false for null or missing files and otherwise passes `file.lastModified()` to the timestamp form. The timestamp form returns true when the date is null, and otherwise returns whether the timestamp is strictly greater than `lastModifiedDate.getTime()`. "Strictly greater" matches the current `compareTo(...) > 0`, so equal timestamps still mean "unchanged". Comparing `getTime()` values gives the same ordering as `Date.compareTo`.

The marking method stores `new Date(file.lastModified())`, which is exactly what the sync helper does by hand after an upload and after creating the metadata. Putting it here keeps the reading and the writing of the date in one class, so they cannot drift apart. I do not guard it against a missing file. That case is a caller's mistake, and storing 0 then is no worse than what the manual code already does.

An example: the recorded date is 1700000000000 and the file's `lastModified()` is 1700000005000. Today's check gives compareTo > 0, which is true. The new check gives true as well, since 1700000005000 > 1700000000000. If the file instead reports 1700000000000, both give false. Now take the stored line `{"contentUri":"content://x/1","fileName":"a.xlsx"}` with no date. Today, parsing works, but the caller's comparison throws a NullPointerException. With the new method, the answer is true as long as the file exists, and false if it has been deleted.

Besides the new methods, I need an import of `java.io.File`. The getter's documentation should say that null means no synchronization was recorded, and the class comment should mention that the metadata can now tell whether the shared copy changed. Switching the sync helper over to the new methods is a separate step in that helper. Its existing calls still compile and behave as before, because no signature, key name or serialized form changes here.

A test should pin down several cases. A null date with an existing file gives true. A missing file gives false whether or not a date is recorded. Equal timestamps give false. A timestamp one millisecond later gives true. After the marking method, the stored date equals the file's `lastModified()`, and the file then checks as unchanged. Round-tripping metadata with a null date through `toJSONString` and `fromJSONString` should still give a null date, with the check answering true.

@@ -5,13 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Date;
 
 /**
  * What SyncFileHelper records beside a document copied to the shared folder: the document's
  * content URI, the file name, and the file's modification date when it was last synchronized.
- * It is kept as one line of JSON.
+ * It is kept as one line of JSON. It also tells whether the shared copy changed since that
+ * synchronization, and can record a file as synchronized.
  */
 public class SharedFileMetadata {
     private static final String CONTENT_URI = "contentUri";
@@ -38,12 +40,45 @@
         this.fileName = value;
     }
 
+    /**
+     * Null when no synchronization date was recorded.
+     */
     public final Date getLastModifiedDate() {
         return this.lastModifiedDate;
     }
 
     public final void setLastModifiedDate(Date value) {
         this.lastModifiedDate = value;
+    }
+
+    /**
+     * Tells whether the given file was modified after it was last synchronized. A file that does
+     * not exist has nothing to synchronize and counts as unchanged.
+     */
+    public final boolean hasChanged(File file) {
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        return hasChanged(file.lastModified());
+    }
+
+    /**
+     * Tells whether a file modified at the given time, in milliseconds since the epoch, is newer
+     * than the recorded synchronization. Without a recorded date nothing says the file was ever
+     * synchronized, so it counts as changed.
+     */
+    public final boolean hasChanged(long fileLastModified) {
+        if (this.lastModifiedDate == null) {
+            return true;
+        }
+        return fileLastModified > this.lastModifiedDate.getTime();
+    }
+
+    /**
+     * Records the file's current modification date as the date of the last synchronization.
+     */
+    public final void markSynchronized(File file) {
+        this.lastModifiedDate = new Date(file.lastModified());
     }
 
     /**
